The pill background can only be a solid fill. `borderSize` is declared and passed to the paint, but it never has any visible effect, so there is no way to get an outlined pill of a given thickness. The color and size are also copied into the paint only once, when the view is built. Assigning `colorBorder` or `borderSize` later does nothing. The view should be able to draw the pill either filled, as today, or as an outline of `borderSize` pixels that stays fully inside the view's bounds. Color, size and mode changes made at runtime should appear on screen.

Today `drawBgRound` traces a pill with integer geometry taken straight from the view size. It draws an arc in a square box on the left, a line along the bottom, an arc in a square box on the right, and a line back along the top. It then draws that path with `paint`. `initAttr` creates `paint` once, with style `FILL` and the current `colorBorder` and `borderSize`. `borderSize` goes only into `setStrokeWidth`, and a filled path ignores stroke width. So that field is dead weight at present. The class also calls the color a border color, although the whole shape is painted in it.

There is a second gap. Both `colorBorder` and `borderSize` are public fields, but they are copied into `paint` only once, inside the null check in `initAttr`. A caller who changes `colorBorder` from code after the view is inflated changes nothing on screen. The paint keeps the color it had at construction.

I want an outline mode where the same pill is stroked with `borderSize` pixels instead of filled. Filled stays the default, so existing layouts look as they do now. The mode needs a public way to switch it, and I add `setOutline(boolean)` and `isOutline()` backed by a private boolean. I also add `setBorderColor(int)`, which stores the color and invalidates, for the runtime case.

Where to apply paint state is the main design choice. The present code suggests setting everything once in `initAttr`, and that is exactly why direct field writes are lost. I therefore re-apply color, stroke width and style to `paint` at the top of `drawBgRound` on every draw. Each of these is a cheap assignment. A caller who writes `colorBorder` or `borderSize` directly and then invalidates now gets what they asked for. The setters only need to update the field and call `invalidate()`. One consequence is that anyone who reconfigured the public `paint` object by hand would see their color, width or style overwritten on the next draw. That seems the right trade, since the fields are the documented knobs. The creation code in `initAttr` can stay as it is.

Stroking the current path as-is would not look right. A stroke is centred on the path, so with the path touching x=0 and y=0, half the stroke falls outside the view and is clipped. The outline would look thinner on the top, left and bottom than it should. In outline mode I pull the whole shape in by half the stroke width and derive every coordinate from an inset rectangle: left, top, right and bottom. The diameter is bottom minus top. I switch to floats so that an odd stroke width, or an odd height giving a half-pixel centre, is not truncated. A negative `borderSize` is clamped to zero for the inset so the shape never grows past the view.

Here are two examples for a 100x40 view. Filled, the present lines give a left arc box of 0..39 and a bottom line to x=80, since 100 minus 40/2 is 80. The right arc box is 60..99 and the top line goes back to x=19. With the new lines the inset is 0, so right is 99, bottom is 39 and the diameter is 39. That gives the same boxes, 0..39 and 60..99. The bottom line goes to 79.5 and the top line to 19.5, which are the true arc endpoints rather than values rounded down by integer division. The filled shape is effectively unchanged. In outline mode with the default `borderSize` of 2, the inset is 1. That gives left 1, top 1, right 98, bottom 38 and a diameter of 37. The arc boxes become 1..38 and 61..98, and the 2-pixel stroke centred on y=1 covers y=0..2, fully inside the view.

The comment in `drawBgRound` quotes the old x=80 and x=19 values, so it has to be restated with the new numbers for the filled case. The file header claims the background is always a filled pill. That also becomes false and needs to mention the outline mode and the fact that the values are read on each draw. The comment on the `colorBorder` initializer stays accurate.

I leave some things out on purpose. There is no layout attribute for the new mode, because the styleable only defines the border color. Adding attributes would mean touching resources outside this class, so the mode is code-only for now. Very narrow views, where the width is below the height, already produce overlapping arcs today. I keep that behaviour rather than quietly changing how they render.

A test should check several things. A default view still builds a closed path with arc boxes 0..39 and 60..99 at 100x40. After `setOutline(true)` with `borderSize` 2, the path bounds are 1..98 by 1..38 and the paint style is `STROKE` with width 2. After `setBorderColor`, or after a direct write to `colorBorder` followed by a draw, `paint.getColor()` matches the new value. Switching the mode back to filled should restore the uninset geometry.

@@ -1,7 +1,10 @@
 /*
- * A text view whose background is a filled pill shape: two half-circles joined by straight top and
- * bottom edges. It is painted in a border color that a layout attribute can override. The shape is
- * rebuilt in the shared path on each draw and painted before the text, so the text sits on top.
+ * A text view whose background is a pill shape: two half-circles joined by straight top and
+ * bottom edges. By default the pill is filled in a border color that a layout attribute can
+ * override; it can also be drawn as an outline of borderSize pixels that stays inside the view.
+ * Color, size and mode are applied to the paint on each draw, so runtime changes show up once
+ * the view is invalidated. The shape is rebuilt in the shared path on each draw and painted
+ * before the text, so the text sits on top.
  */
 package com.wellatra.cashier.widget;
 
@@ -24,6 +27,10 @@
      * initAttr may then replace this default.
      */
     public int colorBorder = getResources().getColor(R.color.cashier_font_red);
+    /**
+     * When true the pill is stroked with borderSize pixels instead of filled.
+     */
+    private boolean outline = false;
 
     public Paint paint;
     public Path path;
@@ -39,14 +46,25 @@
     }
 
     private void drawBgRound(Canvas canvas) {
+        paint.setColor(colorBorder);
+        paint.setStrokeWidth(borderSize);
+        paint.setStyle(outline ? Paint.Style.STROKE : Paint.Style.FILL);
+        // In outline mode the shape is pulled in by half the stroke width, so the stroke stays
+        // inside the view instead of being clipped at its edges.
+        float inset = outline ? Math.max(borderSize, 0) / 2f : 0f;
+        float left = inset;
+        float top = inset;
+        float right = getWidth() - 1 - inset;
+        float bottom = getHeight() - 1 - inset;
+        float diameter = bottom - top;
         path.reset();
-        // For a 100x40 view: the left arc in box 0..39 runs from top to bottom, a line goes to
-        // x=80 on the bottom edge, the right arc in box 60..99 returns to the top, and a line
-        // closes back at x=19.
-        path.arcTo(new RectF(0, 0, getHeight() - 1, getHeight() - 1), -90, -180);
-        path.lineTo(getWidth() - getHeight() / 2, getHeight() - 1);
-        path.arcTo(new RectF(getWidth() - getHeight(), 0, getWidth() - 1, getHeight() - 1), 90, -180);
-        path.lineTo(getHeight() / 2 - 1, 0);
+        // For a filled 100x40 view: the left arc in box 0..39 runs from top to bottom, a line goes
+        // to x=79.5 on the bottom edge, the right arc in box 60..99 returns to the top, and a
+        // line closes back at x=19.5.
+        path.arcTo(new RectF(left, top, left + diameter, bottom), -90, -180);
+        path.lineTo(right - diameter / 2, bottom);
+        path.arcTo(new RectF(right - diameter, top, right, bottom), 90, -180);
+        path.lineTo(left + diameter / 2, top);
         path.close();
         canvas.drawPath(path, paint);
 
@@ -69,6 +87,20 @@
         }
     }
 
+    public void setBorderColor(int color) {
+        colorBorder = color;
+        invalidate();
+    }
+
+    public void setOutline(boolean outline) {
+        this.outline = outline;
+        invalidate();
+    }
+
+    public boolean isOutline() {
+        return outline;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         drawBgRound(canvas);
